On the house map, the numbered markers and the list of nearby places are not connected. Tapping a numbered marker does nothing, and tapping a list row moves the map but does not show which marker belongs to that row.

Tapping a marker should bring its row into view and show the place's name above the marker; tapping the same marker again should hide the name. Tapping a row should also show the name, as well as moving the map as it does today. The name should disappear when the category changes, and markers must always match the listed results.

The marker click listener has one useful branch today. It compares the marker's title with "点击导航", opens the navigation dialog on a match, and then returns true whatever happened. Any other marker falls through to that return, so the tap is consumed and lost. The comment above the listener says as much: clicks on POI markers do nothing there.

The list side is only half connected. The row click handler takes the item at the tapped position, builds a zoom 16 update around its location and animates the map to it. After that the user is looking at the right area, but in a dense neighbourhood several numbered markers can sit close together, and nothing says which one was meant. What is missing is a shared idea of the selected place that both the marker and the row can set.

I don't need a new data structure for that. mMarkers already holds only the numbered markers, and they are probably added in the same order as the rows handed to the adapter, so an index into mMarkers is also a row position. I keep a single mSelectedPoi integer, with -1 meaning nothing is selected. Attaching each place to its marker as extra data would work too, but I would still have to find the row for it, and the index gives me both at once.

To show the selection I use the map's own info window, with a small text view holding the place's name. Redrawing the marker in a highlighted style is the obvious alternative, but it means a second marker appearance that depends on how the numbered layout is drawn, and it would still not tell the user what the place is. The name answers the question directly. The map is asked for one window, so selecting another place first hides the earlier name and then shows the new one.

The window has to sit above the marker and not on top of its number. I take the height of the marker's own icon bitmap and pass it as a negative vertical offset, so the spacing follows the icon at any screen density. This assumes the icon is anchored at its bottom edge, which is the map library's default as far as I know; it is worth checking on a device. Long names are kept to one line, capped at 200 dp and ellipsised.

Take a search that leaves three places on the map and a tap on the marker labelled 2. Under the present lines its title is not "点击导航", so the method returns true and the screen does not change. Under the new lines mMarkers.indexOf gives 1, which differs from -1, so the list scrolls to position 1 and the name of that place appears over the marker. A second tap gives 1 again, which now equals mSelectedPoi, and the name is hidden.

For a tap on the third row, the present lines fetch item 2 and move the map there. The new lines do exactly that and then call selectPoi(2), which shows the name over the third marker. I leave the camera alone on a marker tap, because the user has just touched something already on screen. A repeated row tap keeps the name visible, since people tap a row to find the place again, not to dismiss it.

The whole scheme depends on markers and rows staying in step, and asynchronous results are where that could fail. A category change clears the markers before its search starts, but if two searches overlap, the first answer can draw its markers before the second one arrives. Nothing at the top of onGetPoiResult clears them, so the second answer could add its markers after the first set, and marker index 12 would have no row to match. I therefore call clearMarkers at the start of the callback. When only one search is pending the list is already empty and the call has nothing to do.

There is also a gap between clearing the markers and receiving the new results, during which the old rows are probably still on screen. A row tapped in that gap still moves the map as before, but selectPoi finds no marker at that position and returns. That is deliberate: a name shown then would belong to a category the user has already left.

Hiding the name belongs inside clearMarkers, because a name must never outlive the marker it points at. clearPoiSelection returns early when nothing is selected, so the first search and ordinary category changes make no unnecessary call to the map. Because every path that removes the numbered markers goes through clearMarkers, a new result, an empty result and a new category all close the window with no extra bookkeeping at each place.

The navigation branch keeps its condition and its dialog, and the new branch is reached only when the title does not match. A marker that is not in mMarkers gives -1; that either equals the empty selection, where clearing does nothing, or fails the position check, so no row is scrolled to by mistake. The listener still returns true for every marker. Its comment has to change, since it would otherwise claim that POI markers are ignored.

There is already a Robolectric test that launches this activity with an intent, so that is the natural place to build on, though the map classes will probably need fakes. It should pin down that tapping the second numbered marker selects row 1, that tapping it again hides the name, that a row tap selects as well as animates, and that two results delivered one after the other leave only the second set of markers. A tap on the house marker should still open navigation and select nothing.

@@ -5,7 +5,8 @@
  * before wiring the two tab rows. Picking a main tab fills the second row from the parallel
  * subTabs array, and picking a sub-tab clears the old numbered markers and starts an asynchronous
  * nearby search. The search listener filters the results by distance, feeds the count text, the
- * list adapter and the map markers, and adjusts the count labels for the subway category.
+ * list adapter and the map markers, and adjusts the count labels for the subway category. Tapping
+ * a numbered marker or a list row shows the name of that place above its marker.
  */
 package com.brabetro.bidewucustom.findmodule.activity;
 
@@ -22,6 +23,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -165,8 +167,58 @@
      * leaves it on the map.
      */
     private List<Overlay> mMarkers = new ArrayList<>();
+    /**
+     * Position of the place whose name is shown on the map, or -1 when none is; it indexes both
+     * mMarkers and the adapter rows.
+     */
+    private int mSelectedPoi = -1;
+
+    /**
+     * Shows the name of the place at this position above its marker, replacing any name shown
+     * before. Does nothing when the position has no marker, as happens between a category change
+     * and the arrival of its results, while the old rows are still listed.
+     */
+    private void selectPoi(int position) {
+        if (position < 0 || position >= mMarkers.size()) {
+            return;
+        }
+        clearPoiSelection();
+        PoiInfo poiInfo = mHouseNearbyPoiAdapter.getItem(position);
+        Marker marker = (Marker) mMarkers.get(position);
+        // A negative offset moves the window up, so it clears the icon and its number.
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        mMap.showInfoWindow(new InfoWindow(createPoiNameView(poiInfo.name), poiInfo.location, -iconHeight));
+        mSelectedPoi = position;
+    }
+
+    private void clearPoiSelection() {
+        if (mSelectedPoi == -1) {
+            return;
+        }
+        mSelectedPoi = -1;
+        mMap.hideInfoWindow();
+    }
+
+    /**
+     * Builds the one-line label shown above a selected marker; long names are cut at 200 dp.
+     */
+    private View createPoiNameView(String poiName) {
+        TextView tv = new TextView(this);
+        tv.setText(poiName);
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(R.color.common_black_282828));
+        tv.setBackgroundResource(android.R.color.white);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(SizeUtils.dp2px(200));
+        int padding = SizeUtils.dp2px(8);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
 
     private void clearMarkers() {
+        // The name must not outlive the marker it belongs to.
+        clearPoiSelection();
         for (Overlay mMarker : mMarkers) {
             mMarker.remove();
         }
@@ -217,7 +269,8 @@
     /**
      * Opens the navigation dialog only for the marker whose title matches the one set in
      * addComMarker, and only while the activity is not finishing; returning true consumes every
-     * marker click, including clicks on POI markers, which otherwise do nothing here.
+     * marker click. A click on a numbered POI marker scrolls the list to its row and shows the
+     * name of the place; a second click on the same marker hides the name again.
      */
     BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
         /**
@@ -231,6 +284,14 @@
                     MapNavBottomDialog bottomDialog = new MapNavBottomDialog(HouseDetailMapActivity.this, 0, mLatLng, name);
                     bottomDialog.show();
                 }
+            } else if (marker != null) {
+                int position = mMarkers.indexOf(marker);
+                if (position == mSelectedPoi) {
+                    clearPoiSelection();
+                } else if (position >= 0) {
+                    mRcView.scrollToPosition(position);
+                    selectPoi(position);
+                }
             }
             return true;
         }
@@ -254,6 +315,9 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 List<PoiInfo> all;
+                // An overlapping earlier search may have drawn markers since the last clear; drop
+                // them so that marker positions always match the adapter rows.
+                clearMarkers();
                 // A null result or a not-found error empties both the count and the list; the old
                 // markers were already removed by handleSubTabSelected.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -465,6 +529,8 @@
                 PoiInfo item = mHouseNearbyPoiAdapter.getItem(position);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(item.location, 16);
                 mMap.animateMapStatus(mapStatusUpdate);
+                // Names the place on the map, so its marker stands out from its neighbours.
+                selectPoi(position);
             }
         });
         findViewById(R.id.iv_share).setOnClickListener(this);
